When the list wrapped by the empty-state adapter has nothing to show and is not loading, the extra row shows a hint such as "empty", but the row does nothing when tapped. Screens that use it, such as a personal home page, have no built-in way for the user to retry after a failed or empty load. They would have to add a separate control.

Screens should be able to register a callback that fires when the user taps the empty hint, so they can reload. The callback should not fire while the spinner is showing or when the row is invisible. Screens that register nothing should behave exactly as they do today.

Today getView builds the empty row from scratch on every call. It inflates R.layout.view_listview_empty, sets its background and clamps its height. It then picks one of three states. If the wrapped adapter's items are null or empty and mIsLoading is true, the spinner shows. If the items are empty and mIsLoading is false, the hint text shows, filled from mEmptyHint or R.string.empty. If the wrapped adapter has items, the row is made INVISIBLE. In none of these states does the row react to input, so the hint state is a dead end. It tells the user there is nothing, but it offers no way to ask again.

The gap belongs to this class. It owns the empty row and decides when the hint is on screen, so it is the place that should expose a tap on that hint. The wrapped adapter never sees this row, because getView returns before delegating, and the activity does not get the view either. A caller could set an OnItemClickListener on the ListView and compare the position against getCount() - 1. That repeats the needShowEmpty test outside the adapter and breaks if the wrapped count changes between the draw and the tap.

I add a small callback interface with a single no-argument method, a private field to hold it, and a public setter. In the hint branch of getView, if a callback is set, I attach a View.OnClickListener to mHolder.layout. That covers the whole row, whose height comes from getEmptyHeight and is at least mMinHeightInPx, not just the text. The click handler reads the field again at click time, so clearing the callback later takes effect even for a row already on screen.

The obvious alternative is to reuse EmptyListener and add a method to it. I reject that because EmptyListener is a public interface that callers implement anonymously, such as the EmptyListener<MatterCommonAdapter> on the personal home screen. A new abstract method would break every such implementation. A separate optional interface keeps existing callers compiling and behaving identically.

I also choose not to flip mIsLoading inside the click handler. The adapter cannot know whether the caller actually starts a request. If it switched to the spinner on its own, a caller that ignores the tap would leave the spinner stuck. Callers that want the spinner can call setIsLoading(true) from their callback, which already refreshes the list.

On edge cases: the listener is attached only in the hint branch. The loading branch and the INVISIBLE branch leave the freshly inflated view without a click listener, so taps there do nothing. Because the view is never recycled, no stale listener can carry over from an earlier state. With no callback set, the row gets no OnClickListener and stays unclickable as before. Any ListView item-click handling on it is unaffected. The setter calls notifyDataSetChanged so that an empty row already on screen picks up the new callback. This also notifies the wrapped adapter, as setIsLoading already does.

Take an example where the wrapped adapter has zero items, the EmptyListener reports empty, mIsLoading is false, and a callback is registered. getCount gives 1, position 0 is the empty row, the hint shows, and tapping anywhere on the row invokes the callback once. With the present code the same tap does nothing. If the caller then calls setIsLoading(true), the next getView call takes the spinner branch and the new row has no click listener, so a second tap does nothing. Now take a wrapped adapter with one item and the listener reporting empty. Position 1 is the empty row but INVISIBLE, and it ignores taps before and after the change.

A test should pin down four things. The callback fires on a click of the returned row when the items are empty and loading is false. It does not fire, and the row has no click listener, when loading is true or when the wrapped list has items. A row built with no callback stays unclickable. Setting the callback to null after drawing stops it from firing.

@@ -41,6 +41,10 @@
 	 * 0 means no background was set, in which case the empty row falls back to white.
 	 */
 	private int mColorRes;
+	/**
+	 * Notified when the user taps the empty hint; null means the row ignores taps.
+	 */
+	private OnEmptyClickListener mEmptyClickListener;
 
 	public MatterCommonEmptyAdapter(Context context, T internalAdapter,
 			String emptyHint) {
@@ -53,6 +57,17 @@
 
 	public void setEmptyListener(EmptyListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置点击空提示时的回调，传null则空白行不响应点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+		this.mEmptyClickListener = listener;
+		// Redraws so an empty row already on screen picks up the new callback.
+		notifyDataSetChanged();
 	}
 
 	private boolean needShowEmpty() {
@@ -138,6 +153,18 @@
 						mEmptyHint = mContext.getString(R.string.empty);
 					}
 					mHolder.emptyView.setText(mEmptyHint);
+					// Only the hint state reacts to taps; the spinner and invisible states stay
+					// unclickable.
+					if (mEmptyClickListener != null) {
+						mHolder.layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mEmptyClickListener != null) {
+									mEmptyClickListener.onEmptyClick();
+								}
+							}
+						});
+					}
 				}
 			} else {
 				mHolder.layout.setVisibility(View.INVISIBLE);
@@ -221,6 +248,14 @@
 	}
 
 	/**
+	 * Called when the empty hint row is tapped, typically to retry loading. The adapter does not
+	 * switch to the loading state by itself; call setIsLoading(true) if a request starts.
+	 */
+	public static interface OnEmptyClickListener {
+		public void onEmptyClick();
+	}
+
+	/**
 	 * 设置空状态背景色
 	 * 
 	 * @param colorRes
